The recent-files list is fragile and hard to read. If one of the stored keys goes missing, for example after a settings edit outside Sleuth, every entry after it disappears and is then erased on the next change. One file reached by two different paths shows up twice. Deleted files stay in the list for good, and two files with the same name in different folders look identical. The list should survive gaps and keep one entry per file. There should be a way to drop entries for files that no longer exist and learn how many went. Clashing names should show enough of their folder to tell them apart.

The recent files live in the keys recent0 to recent9. getRecentList reads them in order and stops at the first key that returns null. putRecentList writes the list back from index 0 and removes every key from the list's length up to MAX_RECENT. Each time they are written the keys are contiguous. Reading, though, trusts that this always holds, and the store is a plain preferences node that other tools can edit. If recent1 is missing, getRecentList returns only recent0. The entries after the gap are invisible to getRecentFileCount, getRecentFile and getRecentFileNames.

Worse, the next write destroys them. Suppose recent0 is /a, recent1 is missing and recent2 is /c. Today getRecentList gives [/a]. addRecentFile with /d turns that into [/d, /a], and putRecentList writes recent0 and recent1 and then removes recent2 through recent9, so /c is gone for good. Under the new reading every one of the ten keys is visited and a null is simply passed over. The list is [/a, /c], adding /d gives [/d, /a, /c], and that write closes the gap. Nothing is lost and nothing stays hidden. getRecentFile and getRecentFileCount both go through getRecentList, so the indices a caller sees still agree with each other even while the stored keys have a hole.

The second weakness is how duplicates are found. addRecentFile stores f.getAbsolutePath() and removes an older entry with list.remove(path), which compares strings exactly. getAbsolutePath does not resolve "." or ".." steps or symbolic links. So /home/u/work/../data/run.xml and /home/u/data/run.xml are two entries for one file. On a system that ignores letter case the same happens with different casing. removeRecentFile has the same blind spot: it can remove one spelling and leave the other.

I want a single notion of "the same file" that add, remove and read all share. A small private helper gives the canonical path of a string. If getCanonicalPath throws an IOException, it falls back to the absolute path. A second helper removes from a list every entry whose canonical form equals that of a given path. It walks backwards so removal does not skip elements. I compare canonical forms only for matching. What is stored stays the absolute path, exactly as today, so saved preferences from earlier versions keep their meaning and the stored format does not change. The alternative is to store canonical paths. That would silently rewrite what users chose to open, for instance swapping a symlinked project folder for its target, and it would show them a path they never typed.

getRecentList applies the same rule while reading. It keeps a second list of the canonical forms it has already accepted and passes over an entry whose file is already listed. Because reading goes from recent0 upward, the first occurrence, which is the more recent one, wins. Old duplicates left by the exact-string comparison then fold into one entry on the next read, and into one key on the next write. For example, with recent0 = /u/x/../d/r.xml and recent1 = /u/d/r.xml, the list today has two entries. It now has one, the first spelling.

getCanonicalPath touches the file system. That means one lookup per entry, at most ten, each time the list is read. I think that is acceptable for a menu that is rebuilt on demand. If an entry sits on a slow network path the lookup may take a moment, but the absolute-path fallback covers the case where it fails outright. A canonical path can be computed for a file that no longer exists, so missing files still match by their resolved text.

Third, deleted files never leave the list. getRecentFile happily returns a File for a path that is long gone, and the caller probably finds out only when opening it fails. I add a public call that drops every entry whose file does not exist, keeps the order of the rest, and returns the number dropped. It rewrites the keys only when that number is above zero, so calling it when nothing changed does not touch the store. I make it a separate call rather than filtering inside getRecentList. Filtering on every read would make a file on an unmounted drive vanish from the menu permanently the moment the list was next written. A caller should decide when pruning is wanted, for example when the user asks for it or at start-up.

Fourth, getRecentFileNames returns only File.getName() for each entry. Two projects that both contain data.xml give "data.xml" and "data.xml", and the user cannot tell which is which. The new version first collects each entry's name and its parent folder's name. For a name that occurs only once it still returns the bare name, so the common case looks exactly as before. For a clashing name it appends the folder name in parentheses. If another entry with the same name also has a parent folder of the same name, the whole parent path is used instead.

For example, /home/u/projA/data.xml and /home/u/projB/data.xml give "data.xml (projA)" and "data.xml (projB)", where today both are "data.xml". /x/run/data.xml and /y/run/data.xml give "data.xml (/x/run)" and "data.xml (/y/run)". A file directly under the root has a parent whose name has length zero, so the whole parent path is used there too rather than showing empty parentheses. An entry with no parent at all keeps its bare name. That should not happen with stored absolute paths but costs nothing to handle.

The returned array keeps the same length and order as the list. Index i still corresponds to getRecentFile(i), which is what a menu built from these names relies on. The only difference a caller sees is the extra folder text on clashing names, and the task asks for exactly that.

The class comment at the top says the keys are always filled from 0 with no gaps and that every recent-file method writes the list back. After this work the first part is true only of writing. Reading tolerates gaps. The comment also overstates things, because the reading methods never write. I rewrite it to say what putRecentList guarantees, what getRecentList tolerates, and that entries are compared by canonical path. The javadoc on getRecentList says reading stops at the first missing key, which will be false, so it is replaced. The comment inside addRecentFile has to mention that a differently spelt path to the same file also counts as the existing entry. The note about the eleventh entry being dropped by putRecentList stays true, since putRecentList itself is untouched.

The new helpers need java.io.IOException, so that import joins java.io.File. Nothing public is renamed. addRecentFile, removeRecentFile, clearRecentFiles, getRecentFileCount and getRecentFile keep their signatures. The code that uses the count, clear, get and add calls gets the same results whenever the stored keys were clean and contained no duplicate spellings.

A test should pin down several cases. First, a gap: with recent0 and recent2 set and recent1 removed, the count is 2 and adding a file keeps both old entries. Second, adding a ".."-spelt path to a listed file moves it to the top rather than adding a second entry. Third, removeRecentFile with either spelling removes the entry. Fourth, pruning with one deleted file returns 1 and leaves the others in order, and a second prune returns 0. Fifth, names: a lone name stays bare, two same-named files in differently named folders get the folder names, and two in same-named folders get the parent paths. Finally, a list of ten plus a new file still ends with ten entries, the oldest gone.

@@ -1,13 +1,16 @@
 /*
  * Holds Sleuth's settings in a Preferences node. Each getter reads one key and supplies a default,
  * and each setter writes that key; save calls flush to force the node to its backing store. Recent
- * files are kept as the keys recent0 to recent9, always filled from 0 with no gaps. getRecentList
- * reads these keys and putRecentList rewrites them, so every recent-file method takes a copy,
- * edits it and writes it back whole.
+ * files are kept as the keys recent0 to recent9, which putRecentList always fills from 0 with no
+ * gaps. getRecentList reads all ten keys, passing over a missing key and over a later entry for a
+ * file already listed, so a key removed or doubled outside Sleuth hides nothing after it. Entries
+ * are compared by canonical path, so one file spelt two ways is kept once. Every method that
+ * changes the list takes a copy, edits it and writes it back whole.
  */
 package org.vallavik.sleuth;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
@@ -162,21 +165,37 @@
 
 	/** put the file at the top of the recent files, dropping its older entry and the oldest beyond the limit */
 	public void addRecentFile(File f) {
-		// An existing entry is removed first so a path appears only once. For example, [a, b, c]
-		// plus b becomes [b, a, c]. Adding a new path to ten entries makes eleven, and
-		// putRecentList writes only the first ten, which drops the oldest.
+		// Any entry for the same file is removed first, even one spelt differently, so a file
+		// appears only once. For example, [a, b, c] plus b becomes [b, a, c], and so does adding
+		// b written through a symbolic link or with a "." or ".." step. Adding a new path to ten
+		// entries makes eleven, and putRecentList writes only the first ten, which drops the oldest.
 		ArrayList<String> list = getRecentList();
 		String path = f.getAbsolutePath();
-		list.remove(path);
+		removeSameFile(list, path);
 		list.add(0, path);
 		putRecentList(list);
 	}
+	/** remove every entry that names the same file as f, however it is spelt */
 	public void removeRecentFile(File f) {
 		ArrayList<String> list = getRecentList();
-		list.remove(f.getAbsolutePath());
+		removeSameFile(list, f.getAbsolutePath());
 		putRecentList(list);
 	}
 	public void clearRecentFiles() { putRecentList(new ArrayList<String>()); }
+	/**
+	 * Drops the recent files that no longer exist, keeping the order of the rest, and returns how
+	 * many were dropped. The keys are only rewritten when something was dropped.
+	 */
+	public int pruneRecentFiles() {
+		ArrayList<String> list = getRecentList();
+		int before = list.size();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!new File(list.get(i)).exists()) list.remove(i);
+		}
+		int dropped = before - list.size();
+		if (dropped > 0) putRecentList(list);
+		return dropped;
+	}
 	public int getRecentFileCount() { return getRecentList().size(); }
 	/**
 	 * An index out of range gives null rather than throwing.
@@ -186,23 +205,55 @@
 		if (i < 0 || i >= list.size()) return null;
 		return new File(list.get(i));
 	}
-	/** the file names (without folders) of the recent files */
+	/** the file names of the recent files, with a folder added where two names clash */
 	public String[] getRecentFileNames() {
-		ArrayList<String> list = getRecentList();
-		String[] names = new String[list.size()];
-		for (int i = 0; i < names.length; i++) names[i] = new File(list.get(i)).getName();
+		// A name that occurs once is shown bare. A clashing name is followed by its folder's
+		// name, or by the whole folder path when the folder names clash too or the folder has
+		// no name. For example /a/p/data.xml and /b/q/data.xml give "data.xml (p)" and
+		// "data.xml (q)", while /a/run/data.xml and /b/run/data.xml give "data.xml (/a/run)"
+		// and "data.xml (/b/run)". Index i still matches getRecentFile(i).
+		ArrayList<String> list = getRecentList();
+		int n = list.size();
+		String[] base = new String[n];
+		String[] folder = new String[n];
+		for (int i = 0; i < n; i++) {
+			File f = new File(list.get(i));
+			base[i] = f.getName();
+			File parent = f.getParentFile();
+			folder[i] = parent == null ? null : parent.getName();
+		}
+		String[] names = new String[n];
+		for (int i = 0; i < n; i++) {
+			names[i] = base[i];
+			boolean nameClash = false;
+			boolean folderClash = false;
+			for (int j = 0; j < n; j++) {
+				if (j == i || !base[j].equals(base[i])) continue;
+				nameClash = true;
+				if (folder[i] != null && folder[i].equals(folder[j])) folderClash = true;
+			}
+			if (!nameClash || folder[i] == null) continue;
+			String where = folder[i];
+			if (folderClash || where.length() == 0) where = new File(list.get(i)).getParent();
+			names[i] += " (" + where + ")";
+		}
 		return names;
 	}
 
 	/**
-	 * Reading stops at the first missing key, so a gap would hide every later entry; putRecentList
-	 * keeps the keys contiguous.
+	 * Every key from recent0 to recent9 is read, so a missing key is passed over instead of hiding
+	 * the entries after it. An entry naming a file already read is passed over too, so the first
+	 * one, the most recent, is kept. The next putRecentList closes any gap.
 	 */
 	private ArrayList<String> getRecentList() {
 		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> seen = new ArrayList<String>();
 		for (int i = 0; i < MAX_RECENT; i++) {
 			String s = prefs.get("recent" + i, null);
-			if (s == null) break;
+			if (s == null) continue;
+			String key = canonical(s);
+			if (seen.contains(key)) continue;
+			seen.add(key);
 			list.add(s);
 		}
 		return list;
@@ -214,6 +265,26 @@
 		for (int i = 0; i < MAX_RECENT; i++) {
 			if (i < list.size()) prefs.put("recent" + i, list.get(i));
 			else prefs.remove("recent" + i);
+		}
+	}
+
+	/** remove from the list every entry that names the same file as path */
+	private static void removeSameFile(ArrayList<String> list, String path) {
+		String key = canonical(path);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (canonical(list.get(i)).equals(key)) list.remove(i);
+		}
+	}
+	/**
+	 * The canonical form of path, which resolves "." and ".." steps and symbolic links; the
+	 * absolute path is used instead when the canonical one cannot be worked out.
+	 */
+	private static String canonical(String path) {
+		File f = new File(path);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
 		}
 	}
 
